The news list can only show every item it is given. Once it grows long, a reader who remembers a word from a headline or a writer's name has to scroll for it. Let the host screen narrow the list to items whose title or author contains a keyword, whatever its case, with the matching text coloured in each row. Clearing the keyword brings the whole list back. While a keyword is set, row positions refer to the narrowed list, and refreshed news must obey the keyword too. Without a keyword, nothing changes.

At present the adapter is a direct window onto the list it receives. getCount returns lists.size(), getItem returns lists.get(position), and getView reads its News from the same list at the same position. There is no point at which an item can be left out, so a host that wants a shorter list has to alter the list itself or build another one.

The host could do that, but it is the wrong place. The list is kept by reference, and the constructor's comment promises that later changes to it appear after notifyDataSetChanged. If the screen removed items to narrow the view, it would need a second copy to restore them, and every refresh would have to be merged into both. The adapter already decides which item belongs to which row, so I want the narrowing there, with the host's list left untouched.

My approach is a second reference, shownNews, that all three row lookups go through. While no keyword is set it is the very same object as lists. That matters for compatibility: getCount still reports the live size and getItem still reads the live list, exactly as now, even if the host changes the list before it notifies. Only when a keyword is set does shownNews point to a separate ArrayList with the matching items in their original order.

The separate list has to be rebuilt when the source changes. Hosts already signal that through notifyDataSetChanged, so I override it to recompute shownNews and then call the superclass. setKeyword stores the keyword and calls the same method, which leaves a single path that decides what is shown. A host that appends a page of news and notifies as it does today gets the new items checked against the current keyword with no extra call.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, and this list belongs to the host, which probably changes it on the main thread. Matching in the background would then need a copy or a lock around a list the adapter does not own. A scan over titles and authors is cheap enough to run on the main thread, and the result is ready before the widget asks for its count.

Moving only some of the lookups would be a bug. Suppose the list holds "Budget vote" and "World Cup final", neither author contains "cup", and the keyword is "cup". Under the present lines getCount gives 2 and position 0 is "Budget vote", whatever the reader is looking for. Under the new ones getCount gives 1, and both getItem(0) and getView at position 0 use "World Cup final". If getView still read from lists, the single row would show the budget headline while a tap opened the football story.

MainFragment fetches the tapped story with mVNewsAdapter.getItem(position), so it gets the item behind the visible row in the narrowed list as well. Any code that indexed the host's own list with a row position would go wrong while a keyword is set, so the comment on setKeyword says that positions count the rows shown. Whichever screen offers the search box still has to call setKeyword; until one does, every row stays as it is.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and an index found in the lowered text could then colour the wrong letters in the original. regionMatches with ignoreCase compares character by character in the original text, so the index it confirms is the index I colour. For "World Cup final" and "cup" it matches at 6, and the coloured range runs from 6 up to but not including 9.

The colouring goes through one helper for both title and author. With no keyword, or no match in that particular text, it returns the string it was given, so setText receives the same value as today. Otherwise it returns a SpannableString with every occurrence coloured, each search resuming at the end of the previous match; the keyword "aa" in "aaa" therefore colours the first two letters once. Because getView sets both texts on every bind, a reused row cannot keep colour from an earlier keyword.

Some inputs need care. A null keyword and one made only of spaces both mean no keyword, and spaces around a real one are trimmed, since they easily slip in while typing. A keyword of several words is sought as one phrase. A news item may lack a title or author; the search reports no match for a null text, so such an item is judged on its other field, and the helper passes the null on to setText as happens now. When nothing matches, the count is 0 and the list is simply empty.

The publish date stays out of the match. A reader looking for a story thinks of its headline or its writer, and a keyword such as "20" would match nearly every date and make the narrowing useless. The item id can stay equal to the position, since it already shifts with the items. The description at the top of the class does need a sentence on the keyword, because on its own it promises a row for every item.

Tests should pin the row mapping first: with the two headlines above and "cup", the count is 1 and getItem(0) is the football story, and after clearing the keyword the count is 2 again in the original order. Another should add a matching and a non-matching item to the source list while a keyword is set, notify, and expect only the matching one to join. A third should check that, without a keyword, an item added to the source shows in getCount even before any notification, because that is how the adapter behaves now. On the row itself, the title for "CUP" should carry one coloured span from 6 to 9, and none once the keyword is cleared.

@@ -3,11 +3,15 @@
  * reference. getView reuses a convert view only when it carries a ViewHolder tag; otherwise it
  * inflates list_cell_indexnews and tags the new view with a holder. It then writes the title,
  * author and publish date, and either starts or clears the image load. One Glide RequestManager,
- * built from the constructor's context, serves every row.
+ * built from the constructor's context, serves every row. While a keyword is set, only the items
+ * whose title or author contains it get a row, and the matching text is coloured.
  */
 package com.yl.mlpz.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,12 +27,18 @@
 import com.yl.mlpz.bean.News;
 import com.yl.mlpz.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexNewsAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<News> lists;
+    // The rows on display: the host's own list while no keyword is set, otherwise the matches.
+    private List<News> shownNews;
+    // Null while no keyword is set.
+    private String keyword;
+    private static final int MATCH_COLOR = 0xFFE53935;
     private RequestManager requestManager;
 
     /**
@@ -38,17 +48,77 @@
     public IndexNewsAdapter(Context context, List<News> lists) {
         mContext = context;
         this.lists = lists;
+        shownNews = lists;
         requestManager = Glide.with(context);
+    }
+
+    /**
+     * Narrows the rows to the news whose title or author contains the keyword, ignoring case.
+     * Null or blank shows everything again. Positions always count the rows shown.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().length() == 0;
+        this.keyword = blank ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host's list may have changed, so the matches are picked anew each time.
+        shownNews = keyword == null ? lists : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<News> findMatches() {
+        List<News> matches = new ArrayList<News>();
+        for (News news : lists) {
+            if (indexOfKeyword(news.getTitle(), 0) >= 0
+                    || indexOfKeyword(news.getAuthor(), 0) >= 0) {
+                matches.add(news);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return lists.size();
+        return shownNews.size();
     }
 
     @Override
     public News getItem(int position) {
-        return lists.get(position);
+        return shownNews.get(position);
+    }
+
+    /**
+     * Returns where the keyword next occurs in the text, or -1. Compares in place, so the index is
+     * valid for the text as displayed.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence colourMatches(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString coloured = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            coloured.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return coloured;
     }
 
     @Override
@@ -70,10 +140,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        News news = lists.get(position);
+        News news = shownNews.get(position);
 
-        viewHolder.mTvTitle.setText(news.getTitle());
-        viewHolder.mTvUser.setText(news.getAuthor());
+        viewHolder.mTvTitle.setText(colourMatches(news.getTitle()));
+        viewHolder.mTvUser.setText(colourMatches(news.getAuthor()));
         viewHolder.mTvTime.setText(news.getPubDate());
 
         String imagePath = news.getUrl();
